The test helper copes badly with a few cases at its edges. When a test restarts the stand-in bank with other accounts, the bank started before it keeps running with its port open, because only the newest one is stopped after the test. When starting fails early, the after-test cleanup fails as well and hides the real cause. Routing or querying an empty list, payment JSON that holds no list, or a pretreatment that picks no usable pay class end in index, null or cast errors instead of a clear test failure.

The helper starts one stand-in bank before every test through the no-argument `startBank()`, which calls `startBank("stubs/bank-accounts.json")`. It stops the bank after every test with `stopBank()`, which simply calls `bank.stop()`. `startBank(String seed)` is not private to the base class, though. The detail tests call `startBank(seed.toString())` inside a test body to run against other account data. At that point `bank` already holds the instance the `@BeforeEach` method started. The new assignment overwrites that reference, so the first bank is never stopped. It keeps its listener and port for the rest of the run, and every restart leaks one more.

The plain fix is to let `startBank(String seed)` stop a bank that is still there before it builds the new one. Every test then ends with exactly one bank to stop. I would rather do it there than tell tests to call `stopBank()` themselves first. The helper owns the lifecycle, and the restart case should need no knowledge of it at the call site.

`stopBank()` has its own edge. If `new StubBank(seed)` throws in the `@BeforeEach` method, for example on a bad seed, `bank` is still null when JUnit runs the `@AfterEach` method. `bank.stop()` then throws a NullPointerException on top of the real failure. JUnit reports both, and the null pointer sits in the way of the cause. With the restart above, `stopBank()` is also called from two places. So it should return quietly when there is no bank, and it should clear the field once it has stopped one, inside a finally so a failing `stop()` does not leave a stale reference. The restart path and the after-test path then share one way of stopping, and neither can stop the same bank twice.

The payment side has three weak spots. `route` calls `payments.forEach(pretreat::appendData)` and then `payments.get(0).getImplClassName()`. With an empty list the forEach does nothing and `get(0)` throws IndexOutOfBoundsException, which tells the reader nothing about the test. If the pretreatment leaves the first payment without a class name, `Class.forName(null)` throws a NullPointerException. If it names a class that is not an `IPay`, the cast fails with a ClassCastException only after the class has been instantiated. In all three cases a test fails for a reason that has to be dug out of a stack trace.

I want each of these to become an AssertionError that says what happened. That matches the one failure the helper already raises itself, the `"no service for "` error in `service`. An empty list fails before the pretreatment is even looked up. A null or blank class name fails with a message saying the pretreatment chose no pay class. A class that does not implement `IPay` is checked with `IPay.class.isAssignableFrom` before `newInstance()`, and the message names it.

I deliberately leave alone what `route` decides for a normal list. It still reports the class chosen for the first payment only. The sample payments mix a single transfer with a salary batch, and payment tests pass such lists through `pay`. Requiring all payments to share one class would break those. An unknown sub-business type appended after the samples still reaches `appendData` exactly as today. Whatever the pretreatment throws there surfaces unchanged, because the new checks on the first payment come after that loop.

`payments(String json)` hands the text to fastjson and returns the result directly. For an empty text, or the literal `null`, fastjson probably returns null rather than an empty list. The caller then gets a null list and fails later, perhaps at `addAll` or inside `route`. Checking for null right after parsing and failing with the offending text in the message puts the error where it belongs. That also covers `samplePayments()` when the stubs file is empty. A text of `[]` still yields an empty, mutable list, so callers that build lists and add to them keep working.

`query` stamps every payment with a submit time and sends the whole list to the query class. With an empty list it would send an empty request and report nothing, so a test could pass while checking nothing. Failing on an empty list there is consistent with `route`.

Two examples. Today a detail test that calls `startBank(seed.toString())` leaves two banks running until the JVM exits, and only the second is stopped. With the change the first is stopped at the restart and the second after the test. Calling `route(new ArrayList<>())` throws IndexOutOfBoundsException today. With the change it throws an AssertionError reading "no payments to route". `payments("")` returns null today. With the change it throws "no payment list in: " followed by the empty text.

Nothing else in the helper needs to follow. `pay` goes through `route`, so it gets the empty-list and class checks for free, and its comment stays true. The javadoc of `route` needs a sentence on the new failures. `startBank(String)` gets a short comment saying it replaces a running bank. Callers that pass what they pass today see the same results: a non-empty list whose first payment gets a real `IPay` class, a valid seed, and a JSON array.

A test worth adding to the suites would restart the bank twice in one test and check that both earlier ports are closed. Another would call `route` and `query` with empty lists and check for the AssertionError, and another would call `payments("null")` and expect the failure with the text in its message.

@@ -44,7 +44,12 @@
         startBank("stubs/bank-accounts.json");
     }
 
+    /** Starts the stand-in bank with the given accounts; a bank still running from before is stopped first. */
     void startBank(String seed) throws IOException {
+        if (bank != null) {
+            // A test restarting the bank with other accounts: the earlier one would keep its port open.
+            stopBank();
+        }
         bank = new StubBank(seed);
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(Paths.get("stubs/example.properties"), StandardCharsets.UTF_8)) {
@@ -56,7 +61,15 @@
 
     @AfterEach
     void stopBank() {
-        bank.stop();
+        if (bank == null) {
+            // Never started (startBank failed early) or already stopped by a restart.
+            return;
+        }
+        try {
+            bank.stop();
+        } finally {
+            bank = null;
+        }
     }
 
     /** Changes one setting and starts a fresh request context with them. */
@@ -83,15 +96,35 @@
         return payments(new String(Files.readAllBytes(Paths.get("stubs/payments.json")), StandardCharsets.UTF_8));
     }
 
+    /** Parses payments from JSON; fails when the text holds no list at all, such as an empty text or null. */
     static List<PaymentInfo> payments(String json) {
-        return JSON.parseObject(json, new TypeReference<List<PaymentInfo>>() {}.getType(), Feature.SupportNonPublicField);
+        List<PaymentInfo> payments = JSON.parseObject(json, new TypeReference<List<PaymentInfo>>() {}.getType(), Feature.SupportNonPublicField);
+        if (payments == null) {
+            throw new AssertionError("no payment list in: " + json);
+        }
+        return payments;
     }
 
-    /** Routes the payments through the pretreatment and returns the pay class it chose for the first. */
+    /**
+     * Routes the payments through the pretreatment and returns the pay class it chose for the first.
+     * Fails when there is no payment, or when the pretreatment left the first without a pay class
+     * or chose a class that is not an IPay.
+     */
     static IPay route(List<PaymentInfo> payments) throws Exception {
+        if (payments.isEmpty()) {
+            throw new AssertionError("no payments to route");
+        }
         IPretreat pretreat = service(IPretreat.class);
         payments.forEach(pretreat::appendData);
-        return (IPay) Class.forName(payments.get(0).getImplClassName()).newInstance();
+        String implClassName = payments.get(0).getImplClassName();
+        if (implClassName == null || implClassName.trim().isEmpty()) {
+            throw new AssertionError("the pretreatment chose no pay class for the first payment");
+        }
+        Class<?> clazz = Class.forName(implClassName);
+        if (!IPay.class.isAssignableFrom(clazz)) {
+            throw new AssertionError("the pretreatment chose " + implClassName + ", which is not an IPay");
+        }
+        return (IPay) clazz.newInstance();
     }
 
     /** Routes and sends the payments as one batch of the pay class chosen; returns that class. */
@@ -103,6 +136,9 @@
 
     /** Queries the payments' results through the pay class's defaultQueryClass(), submitted today. */
     static void query(IPay pay, List<PaymentInfo> payments) throws Exception {
+        if (payments.isEmpty()) {
+            throw new AssertionError("no payments to query");
+        }
         payments.forEach(p -> p.setSubmitSuccessTime(LocalDateTime.now()));
         pay.defaultQueryClass().newInstance().doBiz(new BankPayRequest(payments));
     }
